Building an authorize-customer-contract request is clumsy. A caller has to create the body, an AuthorizeInfo and a CustomerContractInfo, fill each one, wire them together and attach the body before the request can be written. The client code already assigns the project ID and the contract info directly on the outer request, but the outer request has no such properties. I want those common values (project ID, client IP, PIN code, contract ID and the two info blocks) to be readable and settable straight from the request and from the body. The XML that goes on the wire must not change.

Today the outer Request type has only four accessors: the getter and setter for `mAuthorizeCustomerContractRequest` and for `mHeader`. Everything a caller actually cares about lives one or two levels deeper. Project ID and client IP sit on the body. The PIN code sits inside `AuthorizeInfo`, and the contract ID sits inside `CustomerContractInfo`. The header comment describes exactly this: build the nested objects, attach them through the setters, then attach the body and header.

That ceremony is where the friction comes from. The Kotlin client does it step by step. It then also writes `request.mProjectID = projectId` and `request.mCustomerContractInfo = customerContractInfo` on the outer request. The outer class has no `getMProjectID`/`setMProjectID` or `getMCustomerContractInfo`/`setMCustomerContractInfo`, so those two assignments have nothing to bind to. Callers plainly expect the request to expose the body's values directly, and the model should offer that.

The constraint that decides the design is the wire format. The outer type is annotated `@Root(name = "Request")`, with exactly two `@Element` fields, `AuthorizeCustomerContractRequest` and `Header`. Anything I add to the outer class must not become a new child element of `Request`. Otherwise the server, and the stand-in billing gateway that reads these documents back with `xml.read`, would see a different document. So I will not add annotated fields. Simple XML maps annotated fields here, and plain methods are ignored. The new members are therefore unannotated methods that forward into the body, and the serialized form stays byte for byte what it is now.

On the outer class I add getters and setters for project ID, client IP, `AuthorizeInfo`, `CustomerContractInfo`, the PIN code and the contract ID. The getters return null while no body is attached, because there is nothing to read and inventing a body on a read would be a surprise. The setters go through a private `requireBody()`. That method creates a default body if none is attached yet and returns the attached one. With this, a caller can build a complete request without ever constructing the body. A new default body carries the same field defaults as a body created by hand: empty project ID, client IP `192.168.1.1`, and no info blocks.

The shortcuts write into whatever body is attached at the moment of the call. The client attaches its own body first and then sets `mProjectID` on the request. That forwards into the very body it just built, so the value is the same `projectId` it already put there, and nothing changes in the output. The same holds for `mCustomerContractInfo`: it receives the same instance that is already attached. The reverse order is the one trap. If a caller uses the shortcuts and afterwards attaches a different body with `setMAuthorizeCustomerContractRequest`, the earlier values are gone. I document that on the setters rather than trying to merge bodies, because merging would hide which object is authoritative.

The body gets its own `getMPinCode`/`getMContractID` and `setMPinCode`/`setMContractID`. The outer shortcuts for those two values forward to these, so the logic lives in one place. The getters return the nested value, or null when the info block is not attached.

The setters need a rule for null, because `PinCode` and `ContractID` are required elements. A nested object holding a null would make serialization throw. The natural meaning of clearing the PIN through the shortcut is that the optional `AuthorizeInfo` block disappears, and the contract ID works the same way. So on the body, `setMPinCode(null)` sets `mAuthorizeInfo` to null and `setMContractID(null)` sets `mCustomerContractInfo` to null. A non-null value writes into the attached block, or attaches a new one built with the value. An empty string is kept as an empty element, which matches what the nested defaults already do.

Writing into an already attached block mutates that instance. A caller who holds a reference to it sees the change. This matches what calling the nested setter directly would do, so I keep it rather than replacing the instance.

To let the body attach a filled block in one step, `AuthorizeInfo` and `CustomerContractInfo` each gain a constructor that takes the value. Adding a constructor removes the implicit no-argument one. Simple XML needs that one to instantiate these classes when reading, and the stand-in gateway reads requests back. So both classes also declare an explicit public no-argument constructor, and all existing `AuthorizeInfo()` and `CustomerContractInfo()` calls keep working. Passing null to the new constructors breaks serialization just as the setter does, and the class comments are updated to say so.

Several comments become inaccurate and need mending. The header comment should say that the body and its nested blocks can also be filled through shortcuts on the request. The comment on the body field says serialization throws if the body is still null, so it must be set first. That is still true, but any shortcut setter now attaches a body too, and the comment should say so. The body's class comment gains a sentence on the PIN and contract shortcuts and their null behaviour.

As a concrete case, take project "P1", PIN "1234" and contract "C9" built the way the client does it. Today the body ends up with ProjectID P1, ClientIP 192.168.1.1, AuthorizeInfo/PinCode 1234 and CustomerContractInfo/ContractID C9, but the two outer assignments have no target. With the new members those assignments resolve, forward "P1" and the same contract info instance into the body, and the written document is unchanged.

Built only through shortcuts, the sequence is: `new AuthorizeCustomerContractRequest()`, then `setMProjectID("P1")`, `setMPinCode("1234")`, `setMContractID("C9")` and `setMHeader(header)`. The first call creates the default body, and the next two attach the two info blocks. The result is the same document as the nested build. If `setMPinCode` is skipped, `AuthorizeInfo` is absent, exactly as when the nested object is never attached.

The edge cases are small. Calling an outer getter on a fresh request returns null and does not create anything. Calling an outer setter with null still attaches a default body, because the setter's contract is to write into a body. For `setMProjectID(null)` that means the required ProjectID is null and writing fails, which is the same as calling the body's setter with null today. The header is untouched by all of this and must still be set before writing.

A test should write a request built purely through the shortcuts and compare it with the one built from nested objects. It should check that `setMPinCode(null)` and `setMContractID(null)` remove their blocks from the output. It should check that reading a written document back still yields the nested objects through the no-argument constructors. It should also confirm that the outer getters return null before any body exists.

@@ -2,8 +2,9 @@
  * Models the XML request that authorizes a customer contract, for writing with the Simple XML
  * framework. The outer Request element wraps a Header and an AuthorizeCustomerContractRequest
  * body. The body holds a project ID, an optional client address, and optional AuthorizeInfo and
- * CustomerContractInfo children that carry a PinCode and a ContractID. Callers build the nested
- * objects, attach them through the setters, then attach the body and Header before serializing.
+ * CustomerContractInfo children that carry a PinCode and a ContractID. Callers either build the
+ * nested objects and attach them through the setters, or fill the same values through shortcut
+ * accessors on the request and the body, then attach the Header before serializing.
  * Because strict is false, any element this type does not map is skipped when it is read back.
  */
 package ru.belvaren.dcblibrary.api.request_data;
@@ -17,7 +18,8 @@
 )
 public final class AuthorizeCustomerContractRequest {
    /**
-    * Required element: serialization throws if the body is still null, so set it before writing.
+    * Required element: serialization throws if the body is still null, so set it before writing,
+    * either directly or through any shortcut setter, which attaches a default body when needed.
     */
    @Element(
       name = "AuthorizeCustomerContractRequest"
@@ -39,6 +41,33 @@
       return this.mHeader;
    }
 
+   /**
+    * Shortcut reads from the body; each returns null while no body is attached.
+    */
+   public final String getMProjectID() {
+      return this.mAuthorizeCustomerContractRequest == null ? null : this.mAuthorizeCustomerContractRequest.getMProjectID();
+   }
+
+   public final String getMClientIP() {
+      return this.mAuthorizeCustomerContractRequest == null ? null : this.mAuthorizeCustomerContractRequest.getMClientIP();
+   }
+
+   public final AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody.AuthorizeInfo getMAuthorizeInfo() {
+      return this.mAuthorizeCustomerContractRequest == null ? null : this.mAuthorizeCustomerContractRequest.getMAuthorizeInfo();
+   }
+
+   public final AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody.CustomerContractInfo getMCustomerContractInfo() {
+      return this.mAuthorizeCustomerContractRequest == null ? null : this.mAuthorizeCustomerContractRequest.getMCustomerContractInfo();
+   }
+
+   public final String getMPinCode() {
+      return this.mAuthorizeCustomerContractRequest == null ? null : this.mAuthorizeCustomerContractRequest.getMPinCode();
+   }
+
+   public final String getMContractID() {
+      return this.mAuthorizeCustomerContractRequest == null ? null : this.mAuthorizeCustomerContractRequest.getMContractID();
+   }
+
    public final void setMAuthorizeCustomerContractRequest(AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody authorizeCustomerContractRequest) {
       this.mAuthorizeCustomerContractRequest = authorizeCustomerContractRequest;
    }
@@ -48,8 +77,45 @@
    }
 
    /**
+    * Shortcut writes into the body that is attached at call time, attaching a default body first
+    * when none exists. Attaching another body afterwards discards values written this way.
+    */
+   public final void setMProjectID(String projectID) {
+      this.requireBody().setMProjectID(projectID);
+   }
+
+   public final void setMClientIP(String clientIP) {
+      this.requireBody().setMClientIP(clientIP);
+   }
+
+   public final void setMAuthorizeInfo(AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody.AuthorizeInfo authorizeInfo) {
+      this.requireBody().setMAuthorizeInfo(authorizeInfo);
+   }
+
+   public final void setMCustomerContractInfo(AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody.CustomerContractInfo customerContractInfo) {
+      this.requireBody().setMCustomerContractInfo(customerContractInfo);
+   }
+
+   public final void setMPinCode(String pinCode) {
+      this.requireBody().setMPinCode(pinCode);
+   }
+
+   public final void setMContractID(String contractID) {
+      this.requireBody().setMContractID(contractID);
+   }
+
+   private AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody requireBody() {
+      if (this.mAuthorizeCustomerContractRequest == null) {
+         this.mAuthorizeCustomerContractRequest = new AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody();
+      }
+
+      return this.mAuthorizeCustomerContractRequest;
+   }
+
+   /**
     * Only ProjectID is required here; the other three elements are left out of the output while
-    * their fields are null.
+    * their fields are null. PinCode and ContractID can be set here directly; a null value detaches
+    * the matching info element so it is left out instead of breaking serialization.
     */
    @Root(
       name = "AuthorizeCustomerContractRequest",
@@ -100,6 +166,14 @@
          return this.mProjectID;
       }
 
+      public final String getMPinCode() {
+         return this.mAuthorizeInfo == null ? null : this.mAuthorizeInfo.getMPinCode();
+      }
+
+      public final String getMContractID() {
+         return this.mCustomerContractInfo == null ? null : this.mCustomerContractInfo.getMContractID();
+      }
+
       public final void setMAuthorizeInfo(AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody.AuthorizeInfo authorizeInfo) {
          this.mAuthorizeInfo = authorizeInfo;
       }
@@ -116,8 +190,29 @@
          this.mProjectID = projectID;
       }
 
-      /**
-       * Once attached, this always writes PinCode, empty if never set.
+      public final void setMPinCode(String pinCode) {
+         if (pinCode == null) {
+            this.mAuthorizeInfo = null;
+         } else if (this.mAuthorizeInfo == null) {
+            this.mAuthorizeInfo = new AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody.AuthorizeInfo(pinCode);
+         } else {
+            this.mAuthorizeInfo.setMPinCode(pinCode);
+         }
+      }
+
+      public final void setMContractID(String contractID) {
+         if (contractID == null) {
+            this.mCustomerContractInfo = null;
+         } else if (this.mCustomerContractInfo == null) {
+            this.mCustomerContractInfo = new AuthorizeCustomerContractRequest.AuthorizeCustomerContractRequestBody.CustomerContractInfo(contractID);
+         } else {
+            this.mCustomerContractInfo.setMContractID(contractID);
+         }
+      }
+
+      /**
+       * Once attached, this always writes PinCode, empty if never set; a null given to the setter
+       * or constructor breaks serialization.
        */
       @Root(
          name = "AuthorizeInfo",
@@ -129,6 +224,13 @@
          )
          private String mPinCode = "";
 
+         public AuthorizeInfo() {
+         }
+
+         public AuthorizeInfo(String pinCode) {
+            this.mPinCode = pinCode;
+         }
+
          public final String getMPinCode() {
             return this.mPinCode;
          }
@@ -139,7 +241,7 @@
       }
 
       /**
-       * ContractID is required here, so a null passed to the setter breaks serialization, while
+       * ContractID is required here, so a null passed to the setter or constructor breaks serialization, while
        * the default writes an empty element.
        */
       @Root(
@@ -152,6 +254,13 @@
          )
          private String mContractID = "";
 
+         public CustomerContractInfo() {
+         }
+
+         public CustomerContractInfo(String contractID) {
+            this.mContractID = contractID;
+         }
+
          public final String getMContractID() {
             return this.mContractID;
          }
